The channel number dialog always starts with the current number typed in. If that number falls outside the range the dialog accepts (0 or 1-9999), such as a negative placeholder, the user must first clear an invalid value. Such numbers should start the dialog with an empty field.

In mode 1, the dialog title is built from a string resource plus the literal " (0, 1-9999)". The prefill is simply "" + this.number, written into both pendingText and currentText. The null check that guards it can never fail, because a concatenation never yields null. So whatever int the caller passes ends up in the field. A channel without an assigned number is probably represented by a negative value, and then the dialog opens showing something like "-1". That text contradicts the range printed in the title, and the user has to delete it before typing.

I want the range check in one small, named place rather than inline in the switch. So I am adding a static helper, initialText, next to the constructors. It returns String.valueOf(number) when the number is between 0 and 9999 inclusive, and null otherwise. The existing null check in the dialog setup then becomes meaningful: the text fields are set only when a value comes back. Returning null, rather than some sentinel text, means the dialog keeps whatever default its constructor gives it. I do not have to guess what the dialog treats as empty. I am deliberately not clamping out-of-range values to 0 or 9999. Prefilling a number the channel does not actually have would be more misleading than an empty field.

The bounds mirror the title text exactly. Zero stays a valid prefill because the title lists it separately, probably as a way to clear the number. Mode 0 is untouched: it only builds the mode-1 copy with the same number, so the gate behaves as before. The comment above the prefill needs to mention the new empty case so it stays true.

With the current lines, number 42 gives "42", -1 gives "-1" and 10000 gives "10000". With the new lines, 42 still gives "42" and 0 still gives "0", but -1 and 10000 leave both pendingText and currentText at the dialog's defaults. A test should pin initialText at -1, 0, 9999 and 10000.

@@ -78,11 +78,11 @@
                 String string = applicationContext.getString(2131951911).concat(" (0, 1-9999)");
                 SearchInputDialog searchInputDialog = new SearchInputDialog(string, true, null, 12);
                 // The dialog starts with the current number as both pending and current text, e.g.
-                // number 42 gives "42".
-                String string2 = "" + this.number;
+                // number 42 gives "42". A number outside 0-9999 leaves the field at its default.
+                String string2 = initialText(this.number);
                 if (string2 != null) {
-                    searchInputDialog.pendingText = string2.toString();
-                    searchInputDialog.currentText = string2.toString();
+                    searchInputDialog.pendingText = string2;
+                    searchInputDialog.currentText = string2;
                 }
                 searchInputDialog.description = "123";
                 Z4.l_2 onSuccess = this.onSuccess;
@@ -108,4 +108,15 @@
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
     }
+
+    /**
+     * Text the number dialog starts with. A number the dialog accepts (0 or 1-9999) is returned as
+     * is; anything else gives null, so the user does not have to clear an invalid value first.
+     */
+    static String initialText(int number) {
+        if (number < 0 || number > 9999) {
+            return null;
+        }
+        return String.valueOf(number);
+    }
 }
